Spawner eggs from mined spawners always land on the ground at the broken block. In a busy area or near lava they can be lost or grabbed by someone else before the miner picks them up. Server owners want to let chosen players receive the egg straight into their inventory through a permission node, eggindabox.toinventory. If the inventory is full, the egg should still drop at the block as it does today.

When a block with id 52 is broken, onBlockBroken checks that the player has eggindabox.mine. It then builds an ItemStack of id 383 whose data value is the spawner's spawned type id, and passes it to world.dropItem at the block's location. That drop logic exists twice. One copy sits in the mcMMO-enabled branch, guarded by the long && / || ability condition. The other sits in the branch where mcMMO is disabled, guarded by !event.isCancelled(). Nothing lets a server route the egg anywhere other than the ground.

The listener already uses PermissionsEx for its gating, so a second node, eggindabox.toinventory, fits how owners configure it. Players without that node keep the old behaviour, and their existing setups do not change. I considered adding a config flag, but that would be global. It would also add a stored setting that the file does not touch today, while a permission can be given per group.

Because both branches would need the same new choice, I move the egg creation and delivery into one private helper, dropEgg, and call it from both places. Otherwise the inventory logic would have to be copied twice, and the two copies could drift apart. The helper takes the PermissionUser that onBlockBroken has already looked up, so it avoids a second lookup. The comment about the data value moves with the ItemStack construction, and the mcMMO condition, with its comment about && binding tighter than ||, stays exactly as it is. Neither the cancelled checks nor the ability checks change, so when a drop happens is unchanged. Only where it goes can differ.

The edge case is a full inventory. getInventory().addItem returns a map of the stacks that did not fit. I drop each of those at the block location with world.dropItem, as the old code did, so the egg is never lost. Creative-mode players are treated the same as anyone else. The listener runs at MONITOR and already changes the world there by dropping items, so putting an item in the inventory at that priority adds no new ordering concern.

Take a player with both eggindabox.mine and eggindabox.toinventory who breaks a spawner while mcMMO is disabled and the event is not cancelled. Today an item 383 with the spawner's type id as its data value appears at the block. After the change the same stack goes into the player's inventory and nothing drops. The same player with a full inventory gets the item dropped at the block, as before. A player with only eggindabox.mine sees no difference in either case. A test should cover these three cases. It should also confirm that a cancelled event still gives nothing, whether or not the player has the new node.

@@ -43,18 +43,10 @@
                             && AbilityAPI.serratedStrikesEnabled(event.getPlayer())
                             || (event.isCancelled())) {
                     } else {
-                        World world = event.getBlock().getWorld();
-                        CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();
-                        // The item's data value is the spawned type's id, so the drop keeps the
-                        // spawner's creature type.
-                        ItemStack drop = new ItemStack(383, 1, spawner.getSpawnedType().getTypeId());
-                        world.dropItem(event.getBlock().getLocation(), drop);
+                        dropEgg(event, user);
                     }
                 } else if (!event.isCancelled()) {
-                    World world = event.getBlock().getWorld();
-                    CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();
-                    ItemStack drop = new ItemStack(383, 1, spawner.getSpawnedType().getTypeId());
-                    world.dropItem(event.getBlock().getLocation(), drop);
+                    dropEgg(event, user);
                 }
             } else {
                 return;
@@ -63,4 +55,23 @@
             return;
         }
     }
+
+    /**
+     * Gives the egg for the broken spawner. Players with eggindabox.toinventory receive it
+     * straight into their inventory; whatever does not fit is dropped at the block.
+     */
+    private void dropEgg(BlockBreakEvent event, PermissionUser user) {
+        World world = event.getBlock().getWorld();
+        CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();
+        // The item's data value is the spawned type's id, so the drop keeps the
+        // spawner's creature type.
+        ItemStack drop = new ItemStack(383, 1, spawner.getSpawnedType().getTypeId());
+        if (user.has("eggindabox.toinventory")) {
+            for (ItemStack left : event.getPlayer().getInventory().addItem(drop).values()) {
+                world.dropItem(event.getBlock().getLocation(), left);
+            }
+        } else {
+            world.dropItem(event.getBlock().getLocation(), drop);
+        }
+    }
 }
